A view's ad and user-info callbacks always go to whichever listener was set last on any view. If an app shows two ad views with different listeners, the first view's results reach the second view's listener. Each view should report to the listener set on it. Views with no listener of their own, and code that reads the shared listener, should keep working as they do now.

Today `setVTimeSDKListenr` writes its argument into the static `vtListener`. The four callbacks, `onReceiveAD`, `onFailedToReceiveAD`, `onReceiveUserInfo` and `onFailReceiveUserInfo`, each check and call that same static field. The view passes `this`, so the listener learns which view the result belongs to. But which listener hears about it depends only on the most recent setter call anywhere in the app, not on the view the manager is calling back. Take views A and B. A sets listener LA, then B sets LB. When A's ad arrives, the code calls LB.onReceiveAd(A) and LA hears nothing. For an app that shows more than one ad view, for example one per dialog, that is wrong routing, not just a documentation quirk.

The static field can't simply become an instance field. The web client in the SDK reads `VTimeSDKAdView.vtListener` directly, so it has to stay public, static and kept up to date. I'll give each view a private `listener` field. The setter will write both that field and the static one, so anything reading the static field sees exactly what it sees today. The callbacks then go through a small private helper that returns the view's own listener, or the static `vtListener` when this view never set one. I keep that fallback for the cached view from `instance(Context)` and for any view built without a listener, which today still get the last listener set elsewhere. Dropping the fallback would silently mute those views. Preferring the own listener is the whole fix.

There is an edge case with a null argument. Calling `setVTimeSDKListenr(null)` on A clears A's own field and the static one, so A's callbacks go nowhere, as today. If B later sets LB, A falls back to LB. That is today's behaviour for a view without its own listener, which I accept. Callers that call `requestAdView` before `setVTimeSDKListenr` still work, as long as the answer arrives after the setter has run. The old code had the same timing. The helper is read once per callback into a local, so the null check and the call use the same reference.

Two comments become false and need new wording. The header note says every callback forwards to a static listener that any instance replaces. The doc on `vtListener` says the most recent setter call wins. I'll reword both to describe the per-view listener with the static fallback. The doc on the callbacks will say where they route and that they do nothing when neither listener is set.

A test should create two views with distinct listeners and set them in order A then B. It should call `onReceiveAD` on A and assert that only A's listener fires, with A as the argument. It should also check that `VTimeSDKAdView.vtListener` equals B's listener. A third view that never set a listener should still reach B's listener through the fallback. `onFailReceiveUserInfo` should reach `onFailToRecevieUserInfo` on the right listener in the same way.

@@ -2,8 +2,8 @@
  * A RelativeLayout that apps place in XML or code to trigger requests. requestAdView and
  * requestUserView check the key strings and hand the work to VTimeSDKAdManager. The manager then
  * calls back onReceiveAD, onFailedToReceiveAD, onReceiveUserInfo or onFailReceiveUserInfo, and
- * each one forwards to a static listener. Because the listener is static, setting it on any
- * instance replaces it for all of them.
+ * each one forwards to the listener set on that view. A view with no listener of its own falls
+ * back to the static one, which the most recent setVTimeSDKListenr call on any view updates.
  */
 package com.Rennovio.Adon.SDK;
 
@@ -54,9 +54,14 @@
  */
 public class VTimeSDKAdView extends RelativeLayout {
 	/**
-	 * Static, so the most recent setVTimeSDKListenr call on any view wins.
+	 * Static, so it holds whatever the most recent setVTimeSDKListenr call on any view passed.
+	 * Callbacks use it only for views that have no listener of their own.
 	 */
 	public static VTimeSDKListener vtListener;
+	/**
+	 * Listener set on this view; its callbacks go here first.
+	 */
+	private VTimeSDKListener listener;
 	private static VTimeSDKAdView instance;
 
 	/**
@@ -93,6 +98,7 @@
 	 * @param listener
 	 */
 	public void setVTimeSDKListenr(VTimeSDKListener listener) {
+		this.listener = listener;
 		vtListener = listener;
 	}
 	/**
@@ -153,23 +159,32 @@
 	}
 
 	/**
-	 * Each callback does nothing when no listener has been set.
+	 * Each callback goes to the listener set on this view, or to the static vtListener when this
+	 * view has none, and does nothing when neither is set.
 	 */
+	private VTimeSDKListener currentListener() {
+		return listener != null ? listener : vtListener;
+	}
+
 	public void onReceiveAD() {
-		if (vtListener != null)
-			vtListener.onReceiveAd(this);
+		VTimeSDKListener l = currentListener();
+		if (l != null)
+			l.onReceiveAd(this);
 	}
 
 	public void onFailedToReceiveAD() {
-		if (vtListener != null)
-			vtListener.onFailedToReceiveAd(this);
+		VTimeSDKListener l = currentListener();
+		if (l != null)
+			l.onFailedToReceiveAd(this);
 	}
 	public void onReceiveUserInfo(){
-		if (vtListener != null)
-			vtListener.onRecevieUserInfo(this);
+		VTimeSDKListener l = currentListener();
+		if (l != null)
+			l.onRecevieUserInfo(this);
 	}
 	public void onFailReceiveUserInfo(){
-		if (vtListener != null)
-			vtListener.onFailToRecevieUserInfo(this);
+		VTimeSDKListener l = currentListener();
+		if (l != null)
+			l.onFailToRecevieUserInfo(this);
 	}
 }
